The splash tests check the settings round trip only for a user who comes back with the network up. Nothing covers the more common failure, where the user returns from settings still offline. In that case the splash should ask again without touching the server or closing. The number-lookup failure is also covered only as an HTTP 500. A lookup that answers 200 with a body that is not the expected JSON, as a captive portal or gateway page would, is not covered. We want both cases pinned down so start-up stays usable when the network misbehaves.

The current suite has two tests about the offline dialog. The first presses the negative button and expects the splash to finish with no request sent. The second removes the mobile network entry, presses the positive button and reads the started intent, which should be `Settings.ACTION_SETTINGS`. It then turns the network on with `TestServer.network(false, true)` before calling `receiveResult` with `RESULT_CANCELED`, and expects a `GetMsisdn` request. So the return path is only exercised with the connection restored. A regression that, for example, finished the splash on return or fired the lookup regardless of connectivity would not be caught.

The lookup failure test is similar. It replies 500 to `UserProfileTrack/GetMsisdn` and checks that `HomeActivity` still starts. A 500 probably travels through the HTTP client's error path. A 200 with an HTML body goes down the success path and reaches the JSON parsing instead. That is a separate branch in Splash, and one that is easy to get wrong with an uncaught exception or a garbage number stored as the msisdn.

I add two tests, one per gap. The first copies the setup of the existing settings test, including removing the mobile entry, because that test implies the positive button's target depends on it. I press the positive button, take the settings intent and deliver `RESULT_CANCELED` without calling `TestServer.network` again, so the network stays at `(false, false)`. After idling I read `ShadowAlertDialog.getLatestDialog()` and assert four things: it is showing, its title is "No Internet Connection", the splash is not finishing, and `server.server.getRequestCount()` is 0.

I check `isShowing()` rather than comparing the dialog object with the first one. Splash may re-show the same dialog or build a new one, and either is fine. What matters is that the user sees the prompt again. The positive button's click normally dismisses the dialog, so a splash that never re-checked would leave the latest dialog not showing, and the assertion would fail as intended. This needs `assertFalse`, so the static import joins the other asserts.

In this first test, the flow goes offline, shows the dialog, opens settings and returns cancelled. Today the only expectation for that flow is the online variant, which ends in a `GetMsisdn` request. The new case expects zero requests, the dialog up again and no finish.

The second test replies `<html>gateway</html>` with the default status to `GetMsisdn`. It uses the two-argument `server.reply` already used elsewhere in the file. It takes the request to prove the lookup happened, waits for `splash::isFinishing`, and asserts `HomeActivity` as the next started activity. It also asserts that `Splash.receivedMsisdn` is still the empty string that `setUp` puts there. A non-JSON body must not yield a number. If Splash instead stored a partial value, the later subscription check would probably carry a bogus msisdn, so that assertion is worth having.

For this second test, the lookup returns 200 with the HTML body. Under the existing tests nothing exercises this input. Under the new test the expectation is Home opening with `receivedMsisdn` equal to "". The existing 500 case keeps its own test untouched.

Neither test changes how the subscription replies are interpreted. They stay away from `CheckSubscription` apart from what the existing tests already do. The header comment lists the covered cases, so it has to mention the still-offline return and the unreadable lookup. Everything else, including the existing assertions and `setUp`, stays as it is. The static reset in `setUp` already guarantees `receivedMsisdn` starts empty, which is what the new assertion relies on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Splash start-up flow against the TestServer rule, which records
  * requests and returns canned replies by path. They cover a missing connection with its dialog and
- * settings round trip, a saved number checked directly, a detected number when none is saved, and
- * a failed number lookup. Splash keeps its results in static fields, which the tests read after
+ * settings round trip (with the network back, and still offline on return), a saved number checked
+ * directly, a detected number when none is saved, and a failed or unreadable number lookup. Splash
+ * keeps its results in static fields, which the tests read after
  * waiting for them to change.
  */
 package melmevio.bongobd.com.funflix.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,26 @@
     }
 
     @Test
+    public void settingsReturnWhileStillOfflineAsksAgainWithoutCallingTheServer() throws Exception {
+        TestServer.network(false, false);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> true);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        // The network is still down when the user comes back, so the new check must end at the
+        // dialog again instead of reaching the server or closing the splash.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TestServer.idleUntil(() -> true);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No Internet Connection", shadowOf(again).getTitle().toString());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, server.server.getRequestCount());
+    }
+
+    @Test
     public void savedNumberIsCheckedThenHomeOpensAfterFiveSeconds() throws Exception {
         TestServer.network(false, true);
         // Seeds the saved number the splash reads, so the subscription check is expected to carry
@@ -127,4 +149,17 @@
         TestServer.idleUntil(splash::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unreadableNumberLookupStillOpensHome() throws Exception {
+        TestServer.network(false, true);
+        // A successful reply whose body is not the expected JSON must count as a failed lookup: no
+        // number is taken from it, and Home still opens.
+        server.reply("UserProfileTrack/GetMsisdn", "<html>gateway</html>");
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        assertNotNull(server.take("UserProfileTrack/GetMsisdn"));
+        TestServer.idleUntil(splash::isFinishing);
+        assertEquals("", Splash.receivedMsisdn);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
